The builder's marker model holds a marker's resource, message, line, severity and priority, but not the character range that a marker can cover. Code that wants to point at an exact span in a COBOL source has to carry the start and end offsets beside the model. Every place that turns a model into a real workspace marker also has to copy each attribute by hand. The model should be able to hold an optional character range and refuse one that makes no sense. It should also be able to write all of its values onto an existing marker in one step. Existing construction and getters must keep working unchanged.

Today the model has five fields: the resource, the message, an Integer line that may be null, and two ints for severity and priority that start at -1. There is one constructor that takes all five, a getter and a setter for each, and a field comment saying the setters do no checks. That is all the class knows about a marker. A workspace marker can carry more than that, and the most useful missing piece for a source-oriented builder is the character range, meaning the start and end offsets in the file that an editor uses to underline the exact text at fault.

The gap shows up in how the model is used. The task-view helper that queues pending markers stores a charStart and a charEnd next to the model in its own pending record, because the model has nowhere to put them. When the markers are finally created, that helper reads the model's getters one after another and sets MESSAGE, SEVERITY, PRIORITY and, when the line is not null, LINE_NUMBER on the new marker. So the knowledge of how a model maps onto marker attributes lives outside the class that describes the marker. Any second producer of markers would have to repeat both the side-band range and the copying code.

I want the range to become part of the model as an optional pair of Integer fields, fiCharStart and fiCharEnd, both null when there is no range. Integer rather than int follows the existing choice for fiLine, where null means "not known". Using -1 as an "unset" value, as the severity and priority fields do, would be worse here because -1 is easy to confuse with a real offset in arithmetic and would need a separate convention.

Construction has to stay source-compatible. The existing five-argument constructor remains with the same signature and now delegates to a new seven-argument constructor, passing null for both ends of the range. A caller that builds a model with resource, message, line, severity and priority gets exactly the same field values as before, and getCharStart and getCharEnd return null for it. The new constructor assigns the five original fields as the old body did. I keep the comment about the resource and message being stored as given, not copied, with those assignments, because it is still true.

Range consistency is the one place where the model should refuse input. A range with only one end is meaningless: an editor cannot underline from offset 40 to nowhere. A negative start or an end before the start is equally useless. So the range is validated as a pair. Both values must be null or both must be set, the start must not be negative, and the end must not be smaller than the start. An end equal to the start is allowed, because an empty range is a legitimate way to mark a position. Violations raise IllegalArgumentException, whose message states the offending values for a negative or reversed range, which fits the unchecked style of the rest of the class.

Because the range is validated as a pair, I expose it through a single setter, setCharRange(start, end), rather than separate setters for each end. With separate setters a caller moving a range from 10..20 to 30..40 would pass through an invalid intermediate state of 30..20, or would have to know which end to update first. One setter avoids that entirely. The getters stay separate, getCharStart and getCharEnd, plus hasCharRange as a convenience that is true exactly when both ends are set. Given the validation, that is the same as either end being non-null.

The check itself goes into a private static helper that both the new constructor and setCharRange call. I do not let the constructor call setCharRange directly, because the class is not final and calling an overridable method from a constructor invites surprises in subclasses. The helper runs before the fields are assigned, in both the setter and the constructor, so a rejected range never leaves the model half-updated. The other fields, which are still stored unchecked, are assigned after the helper in the constructor, so a rejected range means no object is built at all.

The second half of the feature is a method that copies the model onto an existing IMarker: applyTo(marker). It sets MESSAGE from the message, and SEVERITY and PRIORITY from the two ints. It sets LINE_NUMBER only when the line is not null, and CHAR_START and CHAR_END only when a range is present. This mirrors what the task-view helper does today attribute for attribute, including writing severity and priority unconditionally, so the helper could switch to the method later without any change in the markers it produces. It takes the marker rather than creating one from the resource, so the caller keeps control over the marker type and over whether the resource still exists, which the helper already checks. IMarker.setAttribute can throw CoreException, and I let that propagate instead of swallowing it, since the caller is in a better position to decide how to report it.

This needs two imports, IMarker from the resources package the file already uses for IResource, and CoreException from the platform runtime. Nothing else outside the class is touched, and I do not change the task-view helper here. Its current calls still compile and return what they return today, because every existing getter and the five-argument constructor keep their signatures and behaviour.

Two comments become inaccurate and have to follow. The field comment says the setters do no checks on their values, which is no longer true for the range setter, so it now names that exception. The class comment only speaks of holding marker information, and I extend it to mention the optional character range and the ability to copy values onto a marker.

Take a model built with the old constructor for a resource, message "Undefined data item", line 12, severity 2 and priority 1. Before the change it has no notion of a range. After it, getCharStart and getCharEnd are null and hasCharRange is false, and applyTo sets MESSAGE to that text, SEVERITY to 2, PRIORITY to 1 and LINE_NUMBER to 12, with no CHAR_START or CHAR_END. That is the same set of attributes the helper writes today. Build the same model with the seven-argument constructor and a range of 40 to 55, and applyTo additionally sets CHAR_START to 40 and CHAR_END to 55.

For the validation, setCharRange(50, 40) throws IllegalArgumentException with "Invalid character range: 50 to 40" and leaves the previous range in place. setCharRange(50, null) throws because only one end is given. setCharRange(-1, 5) throws because the start is negative. setCharRange(7, 7) is accepted as an empty range, and setCharRange(null, null) clears a range that was set before.

Edge cases I want to keep in mind: a null line together with a range is fine, and applyTo then writes only the range and the three unconditional attributes. A null message is passed to setAttribute as-is, which the marker API accepts as removing the attribute, the same as the helper's current call would do. Severity and priority stay unvalidated, as before, because tightening them would change what existing callers may pass.

A test should pin down that the five-argument constructor yields null range getters and false from hasCharRange. It should check that each invalid pairing from the examples throws and leaves the prior state intact, that an equal start and end is accepted, and that clearing with two nulls works. It should also check, with a marker on a test resource, that applyTo writes exactly the expected attributes with and without a line and a range.

@@ -1,17 +1,22 @@
 package org.eclipse.cobol.core.build;
 
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 
 /**
  * This class serves as a Data class for holding marker related information in
- * the context of the builder.
+ * the context of the builder. Besides message, line, severity and priority it
+ * can carry an optional character range, and it can copy all of its values
+ * onto an existing IMarker.
  * 
  * 
  */
 public class MarkerModel {
 
 	/**
-	 * Plain holder for marker data; the setters do no checks on their values.
+	 * Plain holder for marker data; the setters do no checks on their values,
+	 * except the character range setter, which rejects inconsistent ranges.
 	 */
 	private IResource fResource = null;
 
@@ -28,6 +33,14 @@
 	private int fiSeverity = -1;
 
 	private int fiPriority = -1;
+
+	/**
+	 * Optional character range of the marker within the resource, as offsets
+	 * from the start of the file. Both are null when the marker has no range.
+	 */
+	private Integer fiCharStart = null;
+
+	private Integer fiCharEnd = null;
 
 	/**
 	 * Constructor
@@ -45,12 +58,40 @@
 	 */
 	public MarkerModel(IResource resource, String sMessage, Integer iLine,
 			int iSeverity, int iPriority) {
+		this(resource, sMessage, iLine, iSeverity, iPriority, null, null);
+	}
+
+	/**
+	 * Constructor for a marker that also covers a character range
+	 * 
+	 * @param resource
+	 *            IResource on which a marker needs to be set
+	 * @param sMessage
+	 *            Marker message
+	 * @param iLine
+	 *            Line number associated with the marker
+	 * @param iSeverity
+	 *            Severity of marker
+	 * @param iPriority
+	 *            Priority of marker
+	 * @param iCharStart
+	 *            Start offset of the marker, or null for no range
+	 * @param iCharEnd
+	 *            End offset of the marker, or null for no range
+	 * @throws IllegalArgumentException
+	 *             if the character range is inconsistent
+	 */
+	public MarkerModel(IResource resource, String sMessage, Integer iLine,
+			int iSeverity, int iPriority, Integer iCharStart, Integer iCharEnd) {
+		checkCharRange(iCharStart, iCharEnd);
 		// The resource and message are stored as given, not copied.
 		fResource = resource;
 		fsMessage = sMessage;
 		fiLine = iLine;
 		fiSeverity = iSeverity;
 		fiPriority = iPriority;
+		fiCharStart = iCharStart;
+		fiCharEnd = iCharEnd;
 	}
 
 	/**
@@ -63,6 +104,33 @@
 	}
 
 	/**
+	 * Retrieves the start offset of the marker's character range
+	 * 
+	 * @return Integer with the start offset, or null if there is no range
+	 */
+	public Integer getCharStart() {
+		return fiCharStart;
+	}
+
+	/**
+	 * Retrieves the end offset of the marker's character range
+	 * 
+	 * @return Integer with the end offset, or null if there is no range
+	 */
+	public Integer getCharEnd() {
+		return fiCharEnd;
+	}
+
+	/**
+	 * Tells whether the marker covers a character range
+	 * 
+	 * @return true if both start and end offsets are set
+	 */
+	public boolean hasCharRange() {
+		return fiCharStart != null && fiCharEnd != null;
+	}
+
+	/**
 	 * Retrieves the priority of a marker
 	 * 
 	 * @return int with the priority
@@ -109,6 +177,36 @@
 	}
 
 	/**
+	 * Sets the character range for a marker. Both values must be null to clear
+	 * the range, or both must be set with a non-negative start and an end not
+	 * smaller than the start.
+	 * 
+	 * @param iCharStart
+	 *            Start offset of the marker, or null
+	 * @param iCharEnd
+	 *            End offset of the marker, or null
+	 * @throws IllegalArgumentException
+	 *             if the character range is inconsistent
+	 */
+	public void setCharRange(Integer iCharStart, Integer iCharEnd) {
+		checkCharRange(iCharStart, iCharEnd);
+		fiCharStart = iCharStart;
+		fiCharEnd = iCharEnd;
+	}
+
+	private static void checkCharRange(Integer iCharStart, Integer iCharEnd) {
+		if ((iCharStart == null) != (iCharEnd == null)) {
+			throw new IllegalArgumentException(
+					"Character start and end must both be set or both be null");
+		}
+		if (iCharStart != null
+				&& (iCharStart.intValue() < 0 || iCharEnd.intValue() < iCharStart.intValue())) {
+			throw new IllegalArgumentException("Invalid character range: "
+					+ iCharStart + " to " + iCharEnd);
+		}
+	}
+
+	/**
 	 * Sets the priority value for a marker
 	 * 
 	 * @param iPriority
@@ -148,4 +246,26 @@
 		fsMessage = sMessage;
 	}
 
+	/**
+	 * Copies the values of this model onto the given marker. The line number
+	 * and the character range are only set when they are present.
+	 * 
+	 * @param marker
+	 *            IMarker that receives the attributes
+	 * @throws CoreException
+	 *             if an attribute cannot be set on the marker
+	 */
+	public void applyTo(IMarker marker) throws CoreException {
+		marker.setAttribute(IMarker.MESSAGE, fsMessage);
+		marker.setAttribute(IMarker.SEVERITY, fiSeverity);
+		marker.setAttribute(IMarker.PRIORITY, fiPriority);
+		if (fiLine != null) {
+			marker.setAttribute(IMarker.LINE_NUMBER, fiLine.intValue());
+		}
+		if (hasCharRange()) {
+			marker.setAttribute(IMarker.CHAR_START, fiCharStart.intValue());
+			marker.setAttribute(IMarker.CHAR_END, fiCharEnd.intValue());
+		}
+	}
+
 }
